The dialog changes the chosen warned recipients in two places, the include checkbox and the confirmation from the warned list dialog. Each place copies the old and new selection, reports them through selectWarn and replaces the selection. The checkbox listener lambda is also written out twice, and the checkbox sync after confirmation uses two mirrored branches to reach one simple rule. These copies can drift apart, for example if one reporting path changes and the other is missed. Selection changes should go through one shared path, with the same reports, the same checkbox behaviour and the same results as today.

Today onIncludeCheckedChanged and onWarnSelectionConfirmed each hold their own copy of one sequence. If mValidation is not null, they call selectWarn with a fresh ArrayList of mSelectedWarnList and a fresh ArrayList of the new selection, and then they put the new selection in place. The checkbox path works out the new selection from the checked flag. The confirmation path takes the list from the warned list dialog. Apart from that the logic is the same, so it belongs in one private method. That method takes the new selection, sends the two snapshots to selectWarn when a callback exists, and then assigns the field. Both handlers call it. The snapshot rule, that the callback never receives the live field, then sits in one place, and its comment moves with it.

The checkbox listener is the second copy. initView attaches a lambda that forwards to onIncludeCheckedChanged. onWarnSelectionConfirmed detaches the listener, syncs the box, and then builds an identical lambda again to reattach it. I am making it a single final field, a method reference to onIncludeCheckedChanged, and both places attach that field. Field initialisers run right after super() in the constructor, before initView is called, so the field already holds its value when initView uses it.

The sync itself is two branches. If the box is checked and the sizes differ, they uncheck it. If it is unchecked and the sizes match, they check it. In the other two cases, checked with matching sizes and unchecked with different sizes, the box is already in the state the size test asks for. The whole block is therefore the same as setChecked with the result of comparing mSelectedWarnList.size() to mWarnList.size(). The listener is detached during the call, so setting the same value again starts no selection change. I am rewriting the example comment to match. With 4 warned recipients and 3 selected the box ends up unchecked, with 4 selected it ends up checked, and its earlier state does not matter.

I am not making the helper copy its argument before storing it. The confirmation path stores the dialog's list itself today, and I want to keep that. The one small difference is on uncheck. The old code called clear() on the current list in place. The new code assigns a new empty ArrayList. Before that point the old selection has already been copied for selectWarn, so the callback sees the same values either way. The only thing that changes is that a list object that came from the warned list dialog is no longer emptied afterwards. That dialog has been cancelled by then, and each time it opens it gets the current field, so this is probably not observable.

Here are the values under both versions. Take 4 warned recipients, the box checked, and 3 of them confirmed in the list dialog. Both versions report selectWarn with a copy of all 4 and a copy of the 3, store the 3, and leave the box unchecked without firing onIncludeCheckedChanged. Now take that state and the user checks the box. Both versions report the 3 and a copy of all 4, and the selection becomes a new list of all 4.

There is one edge case. With an empty warned list and an empty selection, the sizes are equal, so the box gets checked. The old second branch did the same. The warned list dialog does not open for an empty group in any case.

The hidden-checkbox setting and the send path do not change. emitAllowList still reads mSelectedWarnList, which still holds whatever the last change left there.

A test should set up a mock EmailValidation. It should confirm a partial selection, then a full one, and check that selectWarn receives snapshots equal to the old and new selections. It should check that the box ends up unchecked after the partial selection and checked after the full one, with no extra selectWarn call from the box itself. It should also check that unchecking afterwards reports the full list followed by an empty one.

@@ -49,6 +49,11 @@
     private List<ValidationContactVO> mAllowList;
     private TextView mAllowTv;
     private CheckBox mIncludeCb;
+    /**
+     * The one listener for the include checkbox. initView attaches it, and it is attached again
+     * after the warned list dialog syncs the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener mIncludeListener = this::onIncludeCheckedChanged;
 
     private ValidationGlobalVO mGlobalMessage;
     private TextView mRemoveTv;
@@ -92,18 +97,20 @@
 
     /**
      * Reports copies of the old and new selection before changing it, so the callback gets
-     * snapshots that later edits here do not alter. Checking selects every warned recipient, and
-     * unchecking clears the selection.
+     * snapshots that later edits here do not alter, and then makes the given list the selection.
+     */
+    private void replaceSelectedWarnList(List<ValidationContactVO> selection) {
+        if (this.mValidation != null) {
+            this.mValidation.selectWarn(new ArrayList<>(this.mSelectedWarnList), new ArrayList<>(selection));
+        }
+        this.mSelectedWarnList = selection;
+    }
+
+    /**
+     * Checking selects every warned recipient, and unchecking clears the selection.
      */
     private void onIncludeCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        if (this.mValidation != null) {
-            this.mValidation.selectWarn(new ArrayList<>(this.mSelectedWarnList), checked ? new ArrayList<>(this.mWarnList) : new ArrayList<>());
-        }
-        if (checked) {
-            this.mSelectedWarnList = new ArrayList<>(this.mWarnList);
-        } else {
-            this.mSelectedWarnList.clear();
-        }
+        replaceSelectedWarnList(checked ? new ArrayList<>(this.mWarnList) : new ArrayList<>());
     }
 
     /**
@@ -111,23 +118,16 @@
      * selection, the checkbox is synced, and the list dialog is closed.
      */
     private void onWarnSelectionConfirmed(ValidationContactListDialog validationContactListDialog, List list) {
-        if (this.mValidation != null) {
-            this.mValidation.selectWarn(new ArrayList(this.mSelectedWarnList), new ArrayList(list));
-        }
-        this.mSelectedWarnList = list;
+        replaceSelectedWarnList(list);
         // Keeps the checkbox in step with the list: it is checked only when every warned recipient
         // is selected. The change listener is detached meanwhile, so setChecked keeps the
         // selection made in the list.
         this.mIncludeCb.setOnCheckedChangeListener(null);
-        // With 4 warned recipients, a checked box and 3 selected turns the box off, and an
-        // unchecked box with 4 selected turns it on.
-        if (this.mIncludeCb.isChecked() && this.mSelectedWarnList.size() != this.mWarnList.size()) {
-            this.mIncludeCb.setChecked(false);
-        } else if (!this.mIncludeCb.isChecked() && this.mSelectedWarnList.size() == this.mWarnList.size()) {
-            this.mIncludeCb.setChecked(true);
-        }
+        // With 4 warned recipients, 3 selected leaves the box unchecked and 4 selected checks it,
+        // whatever its state was before.
+        this.mIncludeCb.setChecked(this.mSelectedWarnList.size() == this.mWarnList.size());
         // Reattached after the sync so that later taps by the user again update the selection.
-        this.mIncludeCb.setOnCheckedChangeListener((compoundButton, checked) -> onIncludeCheckedChanged(compoundButton, checked));
+        this.mIncludeCb.setOnCheckedChangeListener(this.mIncludeListener);
         validationContactListDialog.cancel();
     }
 
@@ -149,7 +149,7 @@
         ((RelativeLayout) contentView.findViewById(R.id.remove_layout)).setOnClickListener(view -> showRemoveRecipients(context, view));
         this.mRemoveTv = (TextView) contentView.findViewById(R.id.remove_tv);
         this.mIncludeCb = (CheckBox) contentView.findViewById(R.id.include_cb);
-        this.mIncludeCb.setOnCheckedChangeListener((compoundButton, checked) -> onIncludeCheckedChanged(compoundButton, checked));
+        this.mIncludeCb.setOnCheckedChangeListener(this.mIncludeListener);
         ((LinearLayout) contentView.findViewById(R.id.warn_layout)).setOnClickListener(view -> showWarnRecipients(context, view));
         this.mWarnTv = (TextView) contentView.findViewById(R.id.warn_tv);
         ((TextView) contentView.findViewById(R.id.cancel_btn)).setOnClickListener(view -> onCancelClicked(view));
